The value-added service bill history screen has a field for the number of records and one for the total amount, but neither is ever filled in. Users who want to know how much they spent in a period have to count and add up the rows themselves.

Fill both fields for the query currently on display, covering every record returned whatever its status. An empty result should read as zero. Until the first result arrives, the fields should say the figures are not known. The same goes for the amount if any record's amount cannot be read, rather than showing a wrong sum.

installViews looks up two text fields, allNumber and allCount, by ids that end in number_value and money_value, and then moves on to the buttons and the data. It gives neither of them a value. refreshUI is where a result reaches the screen: it empties beans, takes the record list from the response body and decides between the list and the tip layout. It does not touch the two fields there either. So the screen has a place for a summary, and whatever text the layout gives those fields is what the user sees, whichever period is chosen.

The natural moment to fill them is in refreshUI, right after cardInfoList is fetched and before the check for an empty list. At that point the rows and the figures come from the same response, so they cannot disagree, and the empty case is covered by the same call. The other option is to add up inside the loop that copies records into beans, but that loop only runs when there are records, so the empty branch would need its own code to reset the figures. A separate showTotals method taking the list, null included, keeps the rule in one place.

Amounts are money, so I add them with BigDecimal rather than double; with double, 0.1 plus 0.2 does not print as 0.3. I do not force a number of decimals, because the unit of the amount field is the server's business and I would be guessing if I rounded to two places. The sum simply keeps the finest scale found among the records. It is worth checking whether the adapter reformats the amount for display; if it does, the total should probably follow the same format.

The awkward case is an amount that is not a plain number: missing, blank, or written with a thousands separator. Skipping such a record would give a total that looks right and is too low, which is worse than no total on a screen about money. So one unreadable amount makes the whole sum unknown and the field shows "--". The count is still correct in that case and stays. I pass the value through String.valueOf, which turns a missing amount into the text "null"; that fails to parse like any other bad text, so no separate check is needed.

The same "--" is useful at the start. Between opening the screen and the first result nothing is known, and a zero there would claim something about the account. I therefore set both fields to it in installViews straight after they are looked up, before initDatas runs. This relies on both ids being present in this screen's layout, since a missing one would now fail at setText; that still has to be checked, along with whether the fields are visible.

Take a response with amounts "12.50", "3" and "0.80". Today the rows are refilled and both fields keep their old text. With the totals in place the fields read 3 and 16.30. If the second amount were "1,200.00" instead, they would read 3 and "--". For a null or empty record list, which today only leads to the tip layout, they read 0 and 0, so figures from a previously chosen period do not linger above an empty result.

If a later query fails, refreshUI is probably not reached, so the old rows and the old figures stay together, which is consistent. The total counts every record regardless of its status, because I do not know which status values would mean that money did not move; it is a sum of what is listed. The recharge screens that open this page pass only a "KEY" extra, and nothing about that needs to change.

A test should pin down the sum over mixed scales, the count and "--" when one amount is unreadable or missing, the two zeros for both a null and an empty list, and the move from a filled result to an empty one. It should also confirm that both fields show "--" before any response has been handled.

@@ -3,8 +3,8 @@
  * maps the "KEY" extra to a transaction type and title, then sets up three radio buttons and an
  * empty list with its adapter before the first request. Choosing button 1, 2 or 3 calls
  * requestHistory with query time "1", "2" or "3". The response is parsed, and its records are
- * copied into the list the adapter shares. When there are no records, a tip layout replaces the
- * list.
+ * copied into the list the adapter shares, while their number and total amount go into the two
+ * summary fields. When there are no records, a tip layout replaces the list.
  */
 package com.gallatix.bank.module.incrementservice;
 
@@ -30,6 +30,7 @@
 import com.gallatix.bank.utils.common.LogFactory;
 import com.gallatix.bank.widget.view.RadioCheckTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,10 @@
     private static final String ALL = "00";
     private static final String GET = "01";
     private static final String PAY = "02";
+    /**
+     * Shown in a summary field whose figure is not known.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
     private RadioCheckTextView bt1;
     private RadioCheckTextView bt2;
     private RadioCheckTextView bt3;
@@ -134,6 +139,9 @@
         ifPay = false;
         allNumber = (TextView) findViewById(R.id.tv_module_wallet_bill_histery_number_value);
         allCount = (TextView) findViewById(R.id.tv_module_wallet_bill_histery_money_value);
+        // Neither figure is known until the first result arrives.
+        allNumber.setText(UNKNOWN_TOTAL);
+        allCount.setText(UNKNOWN_TOTAL);
         mTipLayout = (ViewGroup) findViewById(R.id.wallet_bill_history_tip_layout);
         initBt();
         initDatas();
@@ -267,11 +275,47 @@
         });
     }
 
+    /**
+     * Shows the number of records in allNumber and the sum of their amounts in allCount. A null
+     * list counts as empty.
+     */
+    private void showTotals(List<AppreciationList> records) {
+        int number = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        if (records != null) {
+            number = records.size();
+            for (AppreciationList info : records) {
+                BigDecimal amount = parseAmount(String.valueOf(info.getPayAmount()));
+                if (amount == null) {
+                    // Leaving the record out would show a sum that is wrong without saying so.
+                    total = null;
+                    break;
+                }
+                total = total.add(amount);
+            }
+        }
+        allNumber.setText(String.valueOf(number));
+        allCount.setText(total == null ? UNKNOWN_TOTAL : total.toPlainString());
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void refreshUI(InPacketappreciationListBody responsebody) {
         // Empties the shared list before it is refilled. A 5-row result followed by a 2-row result
         // therefore leaves exactly 2 rows rather than 7.
         beans.removeAll(beans);
         List<AppreciationList> cardInfoList = responsebody.getAppreciationList();
+        // Done before the check below, so that an empty result resets the figures to zero.
+        showTotals(cardInfoList);
         if (cardInfoList != null && cardInfoList.size() > 0) {
             showView(true);
             for (AppreciationList info : cardInfoList) {
